A composite texture drops any overlay layer whose dimensions or pixel type differ from what it expects. Nothing is reported, so a pattern drawn at half the base resolution, or saved without an alpha channel, is simply missing from the finished texture. Code that creates a composite texture should be able to ask for such layers to be adapted to the base image and drawn like the others, keeping hard pixel edges. This should be a choice made at creation. Textures created the way they are today must look exactly as they do now.

After a layer is read, it only reaches the tinting loop if its width and height equal those of resultImage, the copy of the base image, and its type is exactly TYPE_4BYTE_ABGR. There is no else branch, and the comment above the check admits that other layers are skipped without any message. The rule is safe, but it means an artist has to match the base file in both resolution and storage format, and the only sign of a mismatch is a pattern that isn't there.

Two independent mismatches are caught by the same condition. One is size, for example when the base image is replaced by a sharper one and the overlays are not. The other is the type, which depends on how the image file was saved and not on what it shows. A layer with the right dimensions but no alpha channel can be perfectly usable as a pattern and still be refused. Whatever I add should cover both, otherwise the person asking for adapted layers would still lose some of them for a reason that is hard to spot.

I don't want to relax the check itself. The loop after it runs over the layer's own height and tints the layer in place, turning its red channel into alpha, so it relies on the layer lining up with the base and on being able to store alpha. It is simpler to bring the layer into the expected shape before the check and leave the check and the tinting alone. A fitted layer then passes the condition naturally, and an unfitted one is judged by the same rule as now.

Fitting also shouldn't become the rule for everybody. Some existing texture may contain a mismatched layer that has never been drawn, and it would suddenly change its look. So the three-argument constructor stays and passes false, while a second constructor takes a fourth argument, fitLayersToBase. A final field set at construction suits the class, since its other inputs are fixed there too. A subclass would work as well, but it would split one decision into two types. TextureManager tests for instanceof CompositeTexture, and with the option inside the class that test holds for both variants.

For the conversion I prefer a plain copy with getRGB and setRGB into a new TYPE_4BYTE_ABGR image over drawing through a Graphics object. Each target pixel takes the source pixel at x * layer.getWidth() / width, and likewise for y. That is nearest-neighbour sampling, so edges stay hard, and colour and alpha are carried over without any blending. Smooth scaling would invent intermediate red values, and since red ends up as alpha, every pattern would get a soft fringe. A layer that already matches in size and type is returned untouched, so asking for fitting costs nothing in the ordinary case.

Take a 64 by 64 base and a 32 by 32 layer of type TYPE_4BYTE_ABGR. Under the present lines 32 == 64 is false and the layer is skipped. With fitting on, target pixel (10, 7) reads source pixel (5, 3), and the last pixel (63, 63) reads (31, 31), so the index never leaves the source. The result is 64 by 64 and passes the check. With the three-argument constructor the layer is still skipped.

Now take a 64 by 64 layer of type TYPE_3BYTE_BGR. Its size matches, but the type comparison fails and it is dropped today. With fitting on, the coordinates map one to one, and getRGB reports full alpha for an opaque image, so a pixel with red 0x80 arrives as visible and should end up with alpha 0x80 after tinting. A black background has red 0 and becomes fully transparent, which is what a mask of that sort needs.

Some limits are worth accepting. A 128 by 128 layer on a 64 by 64 base keeps only every second pixel in each direction, so one-pixel details can vanish. A layer with different proportions is stretched to the base instead of being centred, because overlays are presumably meant to cover the whole image. Greyscale files pass through Java's own colour conversion in getRGB, so their middle tones may come out lighter than the stored samples; that should be checked with a real file before anyone relies on it for soft masks.

Tests should pin down the default first: a mismatched layer given to the three-argument constructor leaves the result equal to the bare base image. With fitting on, a half-size layer should mark two by two blocks in the expected places, an opaque layer of the right size should be drawn, and a matching layer should give the same pixels with the option on or off. The comments that describe the skipping also need to say that it now depends on the option.

@@ -2,7 +2,8 @@
  * Builds one texture by copying a base image, drawing dye-tinted overlay layers on it in list
  * order, and then uploading the result. Each layer's path and colour come from the same index of
  * two parallel lists. If any read fails, the error is logged and nothing is uploaded, which leaves
- * the texture released.
+ * the texture released. A layer that differs from the base image in size or pixel type is skipped,
+ * unless the texture was created to fit such layers to the base image.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
     private final ResourceLocation location;
     private final List<String> layerLocations;
     private final List<DyeColor> layerColors;
+    private final boolean fitLayers;
 
+    /**
+     * Creates a texture that skips every layer whose size or pixel type does not match.
+     */
     public CompositeTexture(ResourceLocation textureResourceLocation, List<String> listTextures, List<DyeColor> listDyeColors) {
+        this(textureResourceLocation, listTextures, listDyeColors, false);
+    }
+
+    /**
+     * Creates a texture that can also draw layers which do not match the base image.
+     *
+     * @param fitLayersToBase true to scale and convert such layers to the base image, false to skip
+     *                        them
+     */
+    public CompositeTexture(ResourceLocation textureResourceLocation, List<String> listTextures, List<DyeColor> listDyeColors,
+            boolean fitLayersToBase) {
         location = textureResourceLocation;
         layerLocations = listTextures;
         layerColors = listDyeColors;
+        fitLayers = fitLayersToBase;
     }
 
     @Override
@@ -51,7 +68,11 @@
                 MapColor mapColor = this.layerColors.get(index).getMapColor();
                 if (layerPath != null) {
                     BufferedImage layer = TextureUtil2.readImage(resourceManager.getResource(new ResourceLocation(layerPath)).getInputStream());
-                    // Layers of another size or pixel type are skipped without any message.
+                    if (this.fitLayers) {
+                        layer = fitLayer(layer, resultImage.getWidth(), resultImage.getHeight());
+                    }
+                    // Unless they were fitted above, layers of another size or pixel type are
+                    // skipped without any message.
                     if (layer.getWidth() == resultImage.getWidth() && layer.getHeight() == resultImage.getHeight() && layer.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
                         // tint the layer's visible pixels with the dye colour; the layer's red channel becomes the alpha
                         for (int y = 0; y < layer.getHeight(); ++y) {
@@ -79,4 +100,26 @@
 
         TextureUtil2.uploadImage(this.getGlTextureId(), resultImage);
     }
+
+    /**
+     * Returns the layer as a 4-byte ABGR image of the given size. A layer that already has this form
+     * is returned as it is.
+     */
+    private static BufferedImage fitLayer(BufferedImage layer, int width, int height) {
+        if (layer.getWidth() == width && layer.getHeight() == height && layer.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+            return layer;
+        }
+
+        BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        // Nearest-neighbour sampling keeps the edges hard. Smoothing would blend the red channel,
+        // which later becomes the alpha.
+        for (int y = 0; y < height; ++y) {
+            int sourceY = y * layer.getHeight() / height;
+            for (int x = 0; x < width; ++x) {
+                int sourceX = x * layer.getWidth() / width;
+                fitted.setRGB(x, y, layer.getRGB(sourceX, sourceY));
+            }
+        }
+        return fitted;
+    }
 }
